While loading, an operator scans one package after another, but the scan list gives no sign of which row the latest scan belongs to. Row colour only tells whether a waybill is untouched, partly loaded or finished, so several rows can look alike and the operator must search for the right number by eye. The list should be able to single out the row of the most recent scan, by waybill number or package code, and tell the screen where that row is so it can bring it into view. The existing colours must keep their meaning, and nothing changes until a scan is marked.

The list shows progress per waybill. On each bind, the holder fills in its texts and icon, and the adapter then picks a background from the scanned and stock counts. Scanned with stock left is red, and scanned with no stock left is light green. That answers how far along a waybill is, but not which one was touched last. Nothing in the adapter remembers a scan, so no row can be told apart on that basis.

Take three rows: W100 with package code W100-1, W200, and W300. Suppose W300 already has 2 scanned and 1 in stock, and the operator now scans a piece of W200, which goes to 1 scanned and 3 in stock. Under the present rule both rows are red. The only trace of the new scan is a changed colour and changed digits in one row, which is easy to miss and may well be off screen.

The background is the obvious place for a marker, but it is already taken. A fourth colour would hide the red or green of exactly the row the operator cares about at that moment. I also can't assume a suitable colour or drawable exists among the resources. So the marker goes on the waybill number itself: underlined and thickened through the paint flags of its TextView. Those flags are independent of the background and need nothing new beyond the Paint import.

I prefer paint flags to a bold typeface for a practical reason. If the layout already draws the number in bold, a bold marker would be invisible, whereas an underline still shows. Restoring is also simple: the holder reads the flags once when it is built, and every bind sets either those flags or those flags plus the two extra bits. If a TextView starts at flag value 1, a marked row gets 1 | 8 | 32, which is 41, and an unmarked row goes back to exactly 1.

The adapter has to remember the code, not the row position. The list is held by reference and the caller changes it, so a stored index would point at the wrong waybill as soon as rows are inserted, removed or sorted. A stored code is compared again on each bind, so the marker follows its waybill wherever it ends up. It costs two short string comparisons per bind, which is negligible.

What counts as a match needs care, because a row may show either the waybill number or the package code. An operator can scan one while the row displays the other, so I accept either. Scanning W100-1 and entering W100 both find the first row. The comparison is exact: no trimming, no case folding and no prefix matching, because guessing at code formats here could mark the wrong waybill. If the screen needs to turn a raw barcode into one of these two values, that is for the screen to do before it calls.

The new method, markLastScan, stores the code, walks the list once, and reports the rows that match the new code or the previous one as changed. It returns the position of the first match, or RecyclerView.NO_POSITION when there is none. With the three rows above, marking W200 returns 1 and refreshes only position 1. Marking W100-1 next returns 0 and refreshes positions 0 and 1, so the old marker disappears as the new one appears. Returning the position lets the screen scroll without repeating the matching rule in a second place.

An unknown code, say X900, returns -1 and still clears the earlier marker. I think that is right: leaving W200 marked after a scan that belongs to no row would claim something false. The code stays remembered, so if the waybill joins the list later, its row is marked when it is bound. A null or empty code matches nothing, which makes it the way to clear the marker. That check also matters for rows with an empty package code, which would otherwise all match an empty scan.

Recycling is the classic trap in a list like this. The holder must set the marker state on every bind, for false as well as true, or a reused row would carry the underline over to another waybill. I place the call directly after setItemData, past the null check, so every row that gets fresh content also gets a fresh marker. A row without an item keeps what its holder last had, as it does today, and the comparison returns false for such an item, so the walk through the list is safe too.

There is one ordering condition for callers. The adapter leaves announcing list changes to the caller, and markLastScan issues its own change notices using current list positions. If the list has been restructured and that has not been announced yet, those positions would not agree with what the RecyclerView knows. The comment on the method therefore says to call it after list changes have been notified. The alternative, sending no notices at all, would leave the previously marked row stale whenever the screen refreshes only a single row.

Existing callers are unaffected. LoadTaskScanActivity builds the adapter with a single list argument, and that constructor keeps its form. Until markLastScan is called, the remembered code is null, no row matches, and each number is drawn with the flags it had when its holder was created. The screen still has to call the method after a successful scan to benefit from it; that wiring belongs there, not in the adapter.

A test should pin down the returned positions: 1 for W200, 0 for both W100 and W100-1, and -1 for an unknown, null or empty code. It should also record the change notices and expect both the old and the new row after a second scan. On the view side, one holder bound first to the marked waybill and then to another should end with its original paint flags, and a marked row with stock left should still be red.

@@ -4,11 +4,13 @@
  * onCreateViewHolder captures the Context that onBindViewHolder later uses for color lookups. The
  * holder fills in the text and the icon, and the adapter then picks the background from the
  * scanned and stock counts. The list is kept by reference from the constructor, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. The row of the latest scan can be marked through
+ * markLastScan; the mark sits on the waybill number text, so the background keeps its meaning.
  */
 package com.valretro.pdaunity.activity.taskLoad.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private Context mContext;
     private List<TaskDispatchWaybill> mLoadTaskScanList;
+    /**
+     * Waybill number or package code of the latest scan, null while nothing is marked. The code is
+     * kept instead of a position because the caller may reorder the list.
+     */
+    private String mLastScanNo;
     
     public LoadTaskScanAdapter(List<TaskDispatchWaybill> mLoadTaskScanList) {
         this.mLoadTaskScanList = mLoadTaskScanList;
@@ -54,6 +61,8 @@
         }
         
         holder.setItemData(taskDispatchWaybill);
+        // Set on every bind, also to false, so a recycled row never keeps the mark of another one.
+        holder.setLastScanMark(isScanNoOf(taskDispatchWaybill, mLastScanNo));
         
         // Color rule from the scanned and stock counts: scanned with stock left is red, scanned
         // with no stock left is light green, nothing scanned with zero stock is light green, and
@@ -94,7 +103,49 @@
         return null;
     }
     
+    /**
+     * Marks the row of the latest scan and takes the mark off the previous one. Call it after
+     * changes to the list have been notified, since it refreshes rows by their current position.
+     *
+     * @param scanNo waybill number or package code; null or empty only clears the mark
+     * @return position of the first marked row, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int markLastScan(String scanNo) {
+        String previousScanNo = mLastScanNo;
+        mLastScanNo = scanNo;
+
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskDispatchWaybill taskDispatchWaybill = getItem(i);
+            boolean isMarked = isScanNoOf(taskDispatchWaybill, scanNo);
+            if (isMarked && markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+            }
+            if (isMarked || isScanNoOf(taskDispatchWaybill, previousScanNo)) {
+                notifyItemChanged(i);
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * A row may show either the waybill number or the package code, so both count as a match. An
+     * empty code matches nothing, not even a waybill without a package code.
+     */
+    private boolean isScanNoOf(TaskDispatchWaybill taskDispatchWaybill, String scanNo) {
+        if (taskDispatchWaybill == null || TextUtils.isEmpty(scanNo)) {
+            return false;
+        }
+        return TextUtils.equals(scanNo, taskDispatchWaybill.getWaybillNo())
+                || TextUtils.equals(scanNo, taskDispatchWaybill.getPackageTaskNo());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Paint flags of mWaybillNoTv as inflated, restored when the row is not marked.
+         */
+        private int mWaybillNoPaintFlags;
 
         ImageView mTagIv;
         TextView mWaybillNoTv;
@@ -112,6 +163,20 @@
             mPieceTv = itemView.findViewById(R.id.activity_load_task_scan_item_piece_tv);
             mStockPieceTv = itemView.findViewById(R.id.activity_load_task_scan_item_stock_piece_tv);
             mScanPieceTv = itemView.findViewById(R.id.activity_load_task_scan_item_scan_piece_tv);
+
+            mWaybillNoPaintFlags = mWaybillNoTv.getPaintFlags();
+        }
+
+        /**
+         * Underlines and thickens the waybill number of the latest scan, or restores its normal look.
+         */
+        public void setLastScanMark(boolean isLastScan) {
+            if (isLastScan) {
+                mWaybillNoTv.setPaintFlags(mWaybillNoPaintFlags
+                        | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mWaybillNoTv.setPaintFlags(mWaybillNoPaintFlags);
+            }
         }
 
         /**
